Every video opened through this screen lets the viewer drag the progress bar, because seeking is switched on unconditionally when the player is built. Several screens use it for safety-training and job-ticket education videos, where the viewer should probably watch the whole clip instead of skipping to the end. Callers need a way to say, when they open a video, whether seeking is allowed. Existing calls that pass no such choice must keep working and keep seeking enabled, so nothing changes for screens that do not opt in.

Today the activity receives one thing from its caller: an AddVideoLogBean in the "entryBean" extra. In init, the bean's url is turned into an absolute address if needed and its title is kept. showVideo then builds the player with VideoPlayerManager.Builder, starts it and calls userPlayer.setSeekBarSeek(true). That last call is a literal. No caller can influence it, and no branch in the activity ever passes anything else.

The screens that open this activity show why that matters. A safety-training screen, a field-education widget and an approval adapter all start it with a video log bean. The job-ticket approval screen starts it for a result with a request code, which suggests that watching the video is part of an approval step. In these cases allowing the viewer to jump straight to the end defeats the purpose. A live stream from the cockpit fragment, built only from a play URL, is a case where free seeking is harmless or irrelevant. So the choice belongs to the caller, not to the activity.

The player already exposes what is needed. setSeekBarSeek takes a boolean, and the activity calls it with true. Passing a variable instead of the literal is the whole runtime change. The rest is plumbing: the caller's choice has to get into the intent, survive into init, and reach showVideo.

I carry the choice as a boolean intent extra next to "entryBean", under a private key constant. init reads it with getBooleanExtra and a default of true, and stores it in a new allowSeek field that is also initialised to true. Defaulting to true in both places matters. Any intent that lacks the extra gets today's behaviour, whether it comes from an old call path or from code that builds its own intent. So does the early return in init when getIntent() is null, which leaves the field untouched. showVideo then calls userPlayer.setSeekBarSeek(allowSeek).

I considered putting the flag on AddVideoLogBean instead. That bean is shared with other screens and is probably also a data class mirroring server records, so adding a UI concern to it would leak into places that have nothing to do with playback. It could also affect how the bean is parcelled or serialised elsewhere. An intent extra keeps the option local to this screen and changes no stored format.

For callers, the existing start(Context, AddVideoLogBean) and startActivityResult(Context, AddVideoLogBean, int) keep their exact signatures. Each now delegates to a new overload with a trailing boolean, passing true. All current calls compile unchanged and launch with seeking allowed, as they do today. The two launchers also duplicated the same intent construction. Now that a second extra joins the first, I move that into one private static helper that creates the intent, puts the bean and the flag, and returns it. Each launcher then stays a single line, and the extras cannot drift apart between the plain start and the for-result start.

Behaviour is otherwise unchanged. start still calls context.startActivity with whatever context it is given. startActivityResult still casts the context to Activity and calls startActivityForResult with the same request code. So the cast requirement documented on it still holds and its comment stays true. I extend that comment only to say that seeking stays allowed, and I document the new overload with the same Activity requirement.

Take an example. Today, start(ctx, bean) with bean.url "video/a.mp4" produces an intent with only "entryBean". init turns the url into the media host plus "video/a.mp4", and showVideo calls setSeekBarSeek(true). After the change the same call produces an intent with "entryBean" and the flag set to true. init resolves the same url and title and reads allowSeek as true, and showVideo calls setSeekBarSeek(true). The player is configured identically.

With startActivityResult(activity, bean, CODE_VIDEO_REQUEST, false), the intent carries the flag as false. init stores false, and showVideo calls setSeekBarSeek(false), which by its name probably stops the viewer from dragging the progress bar. Today there is no way to express this at all.

Some edge cases. The boolean is a primitive, so there is no null state to handle. If someone passes the key with a non-boolean value, getBooleanExtra returns the default, which is true and therefore the safe, current behaviour. Recreating the activity, for example on rotation, re-delivers the same intent, so init reads the same value again and the option survives. I do not touch the back, pause, resume and destroy handlers. They act on userPlayer regardless of how it was configured. Whether the player's gesture handling, such as horizontal swipes on the video surface, also honours setSeekBarSeek is a library detail that still has to be checked. I rely only on the call the activity already makes.

The header comment describes what start and startActivityResult put into the intent and what init resolves. It would become incomplete, so I rewrite it to mention the optional flag and its meaning, keeping the rest of its description. The javadoc on showVideo likewise gains a sentence saying the seek bar follows the flag. The comment on userPlayer and the comments inside init stay accurate as they are.

A test should pin down three things. An intent built by the two-argument start carries the flag as true, and one built by the four-argument startActivityResult with false carries false with the given request code. An intent without the extra leads to allowSeek being true after init. Finally, showVideo passes the stored value to setSeekBarSeek, which an instrumented test could observe through the player view's seek bar being enabled or disabled.

Switching particular callers, such as the training and approval screens, to pass false is a separate decision for those screens. This change only makes it possible and keeps every existing caller's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video described by an AddVideoLogBean passed in the "entryBean" extra. start and
- * startActivityResult put that bean into the intent. init resolves its URL and title, and initData
- * hands them to showVideo, which builds and starts the player. The resulting userPlayer is used
- * afterwards by the back, pause, resume and destroy handlers, which also forward pause, resume and
- * destroy to the VideoPlayerManager singleton.
+ * startActivityResult put that bean into the intent, together with an optional "allowSeek" flag
+ * that decides whether the viewer may drag the progress bar (it defaults to true when absent).
+ * init resolves the URL, title and flag, and initData hands them to showVideo, which builds and
+ * starts the player. The resulting userPlayer is used afterwards by the back, pause, resume and
+ * destroy handlers, which also forward pause, resume and destroy to the VideoPlayerManager
+ * singleton.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -32,10 +34,18 @@
     ExoUserPlayer userPlayer;
     private String url;
     private String title;
+    /**
+     * Intent extra holding whether the viewer may seek. Missing means allowed.
+     */
+    private static final String EXTRA_ALLOW_SEEK = "allowSeek";
+    /**
+     * Whether the progress bar may be dragged. Read in init, applied in showVideo.
+     */
+    private boolean allowSeek = true;
 
     /**
      * Sets the title and options on the view, then builds the player from url with
-     * VideoPlayerManager.Builder and starts playback.
+     * VideoPlayerManager.Builder and starts playback. Seeking follows allowSeek.
      */
     private void showVideo() {
         playerView.setTitle(title);
@@ -44,7 +54,7 @@
                 .setPlayUri(url)
                 .create()
                 .startPlayer();
-        userPlayer.setSeekBarSeek(true);
+        userPlayer.setSeekBarSeek(allowSeek);
     }
 
     @Override
@@ -100,6 +110,8 @@
         }
         // A null or empty title becomes an empty string, so setTitle never receives null.
         title = TextUtils.isEmpty(entryBean.title)?"":entryBean.title;
+        // Callers that do not pass the flag keep seeking enabled.
+        allowSeek = intent.getBooleanExtra(EXTRA_ALLOW_SEEK, true);
         Log.e("VideoPlayActivity",url);
     }
 
@@ -114,20 +126,46 @@
         activity_layoutId = R.layout.video_education_play_activity;
     }
 
+    /**
+     * Plays the video with seeking allowed.
+     */
     public static void start(Context context, AddVideoLogBean entryBean) {
-        Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("entryBean", entryBean);
-        context.startActivity(intent);
+        start(context, entryBean, true);
+    }
+
+    /**
+     * Plays the video and lets the caller decide whether the viewer may seek. Pass false for
+     * videos that should be watched through without skipping ahead.
+     */
+    public static void start(Context context, AddVideoLogBean entryBean, boolean allowSeek) {
+        context.startActivity(createIntent(context, entryBean, allowSeek));
     }
 
     /**
      * The context must be an Activity, because it is cast to one to start the activity for a
-     * result.
+     * result. Seeking stays allowed.
      */
     public static void startActivityResult(Context context, AddVideoLogBean item, int requestCode) {
+        startActivityResult(context, item, requestCode, true);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one to start the activity for a
+     * result. allowSeek decides whether the viewer may drag the progress bar.
+     */
+    public static void startActivityResult(Context context, AddVideoLogBean item, int requestCode,
+                                           boolean allowSeek) {
+        ((Activity) context).startActivityForResult(createIntent(context, item, allowSeek), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startActivityResult.
+     */
+    private static Intent createIntent(Context context, AddVideoLogBean entryBean, boolean allowSeek) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("entryBean", item);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        intent.putExtra("entryBean", entryBean);
+        intent.putExtra(EXTRA_ALLOW_SEEK, allowSeek);
+        return intent;
     }
 
 }
